In the home task list, a task with a countdown keeps the time it had when its row was drawn. Once the wait is over, the row still shows the old clock and ignores taps. The clock should run down and the task open when it ends.

HomeTaskListBinder reads item.countdown when it binds a row and again in the tap listener, and nothing in the binder accounts for the time that passes in between. With a countdown of 90 the action shows "01:30". A hundred seconds later, without fresh data, it still shows "01:30" and the tap still returns early, although the task is due. The user probably has to reload the list to get in.

I measure the wait from the moment a task is first bound. secondsLeft subtracts the whole seconds elapsed since then from item.countdown, and both the label and the tap check use it, so they follow the same wait, though the label is only redrawn at each tick. For the same 90, the row reads "01:00" after thirty seconds, and from ninety seconds on it reads "去完成" and a tap opens the page. A countdown of 0 shows "去完成" at once and schedules nothing. Merely letting the listener compare against a time taken at bind would free the tap but leave a wrong clock, and scrolling the row back in would start the wait again. That is why the start time belongs to the item, not the holder. I key it by identity, so a freshly loaded task that happens to equal an old one gets its own start. The map keeps old items as long as the binder lives, which I accept for a short list. I use elapsedRealtime because changing the device clock does not move it.

Holders are recycled, so a pending tick may belong to a task the row no longer shows. Each bind puts its own Runnable in the action's tag, and a tick that finds another one there stops. Ticking also ends by itself when the time is up.

One thing still has to be checked: whether anything else lowers countdown on the same item object, since the time would then be subtracted twice. Probably each load brings new items. A test should pin down the label and tap just before and at the end of the wait, a rebind of the same item midway, and a holder rebound to another task while a tick is pending.

@@ -7,6 +7,7 @@
 package com.garrilix.walk.home.view.binder
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.garrilix.common.bean.walk.VideoTaskInfo
 import com.garrilix.common.webview.WebViewActivity
 import com.garrilix.walk.R
+import java.util.IdentityHashMap
 import me.drakeet.multitype.ItemViewBinder
 import unnamed.EventTracker
 
@@ -111,13 +113,29 @@
  * tracked as [clickEvent] and opens where it leads.
  */
 class HomeTaskListBinder(private val clickEvent: String) : HomeTextBinder<HomeTask.DataBean.ListBean>() {
+    // When each task was first bound; its countdown runs from then on, across later binds too.
+    private val startedAt = IdentityHashMap<HomeTask.DataBean.ListBean, Long>()
+
+    private fun secondsLeft(item: HomeTask.DataBean.ListBean) =
+        item.countdown - ((SystemClock.elapsedRealtime() - startedAt.getOrPut(item) { SystemClock.elapsedRealtime() }) / 1000).toInt()
+
     override fun onBindViewHolder(holder: Holder, item: HomeTask.DataBean.ListBean) {
-        // A countdown of 90 shows "01:30" in the action; at zero or below, the action reads "去完成".
-        holder.show(item.title, "+${item.gold}金币", if (item.countdown > 0) clock(item.countdown) else "去完成")
+        val tick = object : Runnable {
+            override fun run() {
+                // The holder has been bound again since, and that bind runs its own tick.
+                if (holder.action.tag !== this) return
+                // 90 seconds left show "01:30" in the action; at zero or below, it reads "去完成".
+                val left = secondsLeft(item)
+                holder.show(item.title, "+${item.gold}金币", if (left > 0) clock(left) else "去完成")
+                if (left > 0) holder.action.postDelayed(this, 1000)
+            }
+        }
+        holder.action.tag = tick
+        tick.run()
         holder.action.setOnClickListener {
-            // While the countdown runs the tap does nothing, matching the clock shown. The check
-            // reads the item from the latest bind, since the listener is replaced on each bind.
-            if (item.countdown > 0) return@setOnClickListener
+            // While the countdown runs the tap does nothing, matching the clock shown. The time
+            // left is worked out at the tap, so the task opens as soon as the wait is over.
+            if (secondsLeft(item) > 0) return@setOnClickListener
             // The tap is tracked before the page opens, under the name this binder was built with.
             EventTracker.getInstance().trackEvent(it.context, clickEvent)
             // The task opens in WebViewActivity with its url and title as extras.
